In the copy-paste text screen, the custom theme colouring is spread through onCreateView. Seven theme and colour values are prepared at the top for every theme, although most matter only under the custom one. The theme is compared with the custom key in two separate branches, and the two buttons repeat the same pair of tint calls. This makes the view setup hard to follow and easy to change in one place only. Decide the theme once, keep the custom colouring together, and state the button tinting once. The screen must look the same under every theme.

The view setup in onCreateView mixes two jobs, building the screen and recolouring it for the custom theme. The recolouring starts right after bus.register(this), where theme, bgColor, currentTextColor, textColor, contentTextColor, buttonColor and buttonContentColor are all computed. It continues in a branch that tints the views, and it ends in a second branch that picks the background of the wrapping LinearLayout. Someone who wants to know what the custom theme does has to collect it from three places in one long method.

The two branches do not even read the theme in the same way. The first compares currentTheme with IConstant.CUSTOM_THEME_KEY, while the second compares the local theme, which was captured earlier. Both reads happen within one call, so they probably always agree, but nothing in the code states that. If they ever differed, the views would be recoloured while the wrapper kept the standard colour, or the reverse. One decision that yields both the recolouring and the line colour removes the question.

The colours at the top are also computed when nobody needs them. Suppose the stored theme is anything other than the custom key. The present lines still call getCurrentTextColor, getForegroundWhiteOrBlack twice and getComplimentColor, and then both branches ignore the results, because the wrapper takes R.color.background_black_white. With the new lines, the same theme goes straight to the else side, and ContextCompat.getColor is the only colour lookup made.

For the custom theme, take a white background, so that bgColor is 0xFFFFFFFF. Today contentTextColor is whatever getForegroundWhiteOrBlack returns for it, probably black, and that value goes to the text of the field, to the filter on its background and to the wrapper. Under the new lines the same call on the same bgColor gives the same value. It is passed to applyCustomTheme for the field and then becomes lineColor for the wrapper, so the thin strip at the bottom keeps its colour.

The button tinting is the plain duplication. Each button gets buttonContentColor on its icon and buttonColor on the separate ImageButton behind it, and the two pairs differ only in their ids. I move this into tintButton, which takes the two ids and the button colour and derives the contrasting icon colour itself. That way the rule that the icon must contrast with its own button is stated once. The price is that getForegroundWhiteOrBlack runs twice with the same argument, which is negligible when a view is being created.

I considered keeping the colour locals at the top and extracting only the button helper. That would leave the unused work and the double theme check in place, and those are what make the method hard to read. I also considered passing every colour into applyCustomTheme, but that gives a long list of Int parameters that are easy to swap by mistake. Passing only bgColor and contentTextColor is enough, because the caller needs contentTextColor for the line anyway and the remaining colours are used nowhere else.

The order of work needs some care. applyCustomTheme uses etCopiedTexts, which is a lateinit property, so the call has to come after the findViewById that assigns it. The branch stays where the old recolouring block was, after both click listeners are set, and so this holds. The helper looks the buttons up again by the ids R.id.btn_clear and R.id.btn_save_to_read instead of receiving the locals. Both lookups run on the same inflated view, so they find the same objects.

The scrollbar thumb keeps its check for Build.VERSION_CODES.Q, and its tint colour is now fetched inside that check. On a device with API 28 under the custom theme, the present code computes currentTextColor and never uses it, while the new code does not ask for it at all. On API 29 and above, getCurrentTextColor receives the result of requireContext(), the same call that supplies its argument today. The mutate() call on the background of the field stays, because without it the filter could leak into other views that share the drawable.

One thing still has to be checked: that reading appBackgroundColor and textColor, and calling getCurrentTextColor, has no side effect that the other themes rely on. They look like reads of stored settings, so skipping them is probably harmless. The pager adapter creates this fragment through newInstance(), which needs no change, and the new methods are private, so nothing outside the class is affected.

A test should create the view once under the custom key and once under another theme. Under the custom key it should check the text colour of the field, the colour filters on both buttons and their backgrounds, and that the wrapper background equals the text colour. Under the other theme it should check that the wrapper uses background_black_white and that the buttons carry no filter set by this class. Running the custom case on API 28 and on API 29 would cover both sides of the scrollbar check.

@@ -53,16 +53,7 @@
         // Registration is tied to the view's lifetime and undone in onDestroyView, so events stop
         // once the view is gone.
         bus.register(this)
-        val theme = currentTheme
-        val bgColor = appBackgroundColor
         val context = requireContext()
-        val currentTextColor = getCurrentTextColor(context)
-        val textColor = textColor
-        // White or black is picked for contrast with the background. The buttons take the
-        // complement of the background, with their own contrasting foreground.
-        val contentTextColor = GraphicUtil.getForegroundWhiteOrBlack(bgColor)
-        val buttonColor = GraphicUtil.getComplimentColor(bgColor)
-        val buttonContentColor = GraphicUtil.getForegroundWhiteOrBlack(buttonColor)
         etCopiedTexts = v.findViewById(R.id.et_copied_texts)
         val btnClear: ImageButton = v.findViewById(R.id.btn_clear)
         btnClear.setOnClickListener(object : View.OnClickListener {
@@ -83,22 +74,14 @@
                 }
             }
         })
-        if (currentTheme == IConstant.CUSTOM_THEME_KEY) {
-            v.setBackgroundColor(bgColor)
-            etCopiedTexts.setTextColor(contentTextColor)
-            etCopiedTexts.setHintTextColor(textColor)
-            // mutate() gives this view its own drawable state, so the filter does not tint other
-            // views that share the same drawable.
-            GraphicUtil.setColorFilter(etCopiedTexts.background.mutate(), contentTextColor)
-            // The scrollbar thumb drawable getter exists only from API 29 (Q), so older devices
-            // skip this tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                GraphicUtil.setColorFilter(etCopiedTexts.verticalScrollbarThumbDrawable!!, currentTextColor)
-            }
-            btnClear.setColorFilter(buttonContentColor)
-            v.findViewById<ImageButton>(R.id.img_background_for_btn_clear).setColorFilter(buttonColor)
-            btnSaveToRead.setColorFilter(buttonContentColor)
-            v.findViewById<ImageButton>(R.id.img_background_for_btn_save_to_read).setColorFilter(buttonColor)
+        val lineColor = if (currentTheme == IConstant.CUSTOM_THEME_KEY) {
+            val bgColor = appBackgroundColor
+            // White or black is picked for contrast with the background.
+            val contentTextColor = GraphicUtil.getForegroundWhiteOrBlack(bgColor)
+            applyCustomTheme(v, bgColor, contentTextColor)
+            contentTextColor
+        } else {
+            ContextCompat.getColor(context, R.color.background_black_white)
         }
         val layout = LinearLayout(context)
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -106,11 +89,7 @@
         // The 1dp bottom padding leaves a strip of the wrapper's background showing below the
         // content, drawn as a thin line.
         layout.setPadding(0, 0, 0, GraphicUtil.dpToPx(1f, context))
-        if (theme == IConstant.CUSTOM_THEME_KEY) {
-            layout.setBackgroundColor(contentTextColor)
-        } else {
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.background_black_white))
-        }
+        layout.setBackgroundColor(lineColor)
         layout.addView(v)
         return layout
     }
@@ -134,6 +113,30 @@
         setTextsWithFormat()
     }
 
+    private fun applyCustomTheme(v: View, bgColor: Int, contentTextColor: Int) {
+        v.setBackgroundColor(bgColor)
+        etCopiedTexts.setTextColor(contentTextColor)
+        etCopiedTexts.setHintTextColor(textColor)
+        // mutate() gives this view its own drawable state, so the filter does not tint other
+        // views that share the same drawable.
+        GraphicUtil.setColorFilter(etCopiedTexts.background.mutate(), contentTextColor)
+        // The scrollbar thumb drawable getter exists only from API 29 (Q), so older devices
+        // skip this tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            GraphicUtil.setColorFilter(etCopiedTexts.verticalScrollbarThumbDrawable!!, getCurrentTextColor(requireContext()))
+        }
+        // The buttons take the complement of the background.
+        val buttonColor = GraphicUtil.getComplimentColor(bgColor)
+        tintButton(v, R.id.btn_clear, R.id.img_background_for_btn_clear, buttonColor)
+        tintButton(v, R.id.btn_save_to_read, R.id.img_background_for_btn_save_to_read, buttonColor)
+    }
+
+    /** Colors the button's background view and gives its icon a contrasting white or black. */
+    private fun tintButton(v: View, buttonId: Int, backgroundId: Int, buttonColor: Int) {
+        v.findViewById<ImageButton>(buttonId).setColorFilter(GraphicUtil.getForegroundWhiteOrBlack(buttonColor))
+        v.findViewById<ImageButton>(backgroundId).setColorFilter(buttonColor)
+    }
+
     private fun setTextsWithFormat() {
         val textSize: Int = AppConfig.getInstance().readTextSize
         val fontName = AppConfig.getInstance().currentFont
